The local panel tests wait for background work by polling, but when a wait runs out they carry on quietly. A slow or stuck structure analysis, or a save copy that never ends, then shows up as some unrelated assert failing, such as a report that does not start with the expected text or a busy flag that is still true. That gives no hint that the wait ran out. Waits should fail on the spot, naming what was awaited and for how long. The file test should also not leave analyses running when it finishes.

The test class has two polling waits. `awaitAnalysis` loops up to 300 times while `panel.analyzing` is true, sleeping 20 ms and idling the main looper on each pass. Its own comment says that on timeout it returns quietly and leaves the caller's asserts to fail. The save test has a second, inline loop of the same shape, up to 200 polls of 20 ms while `panel.busy` is true, followed by `assertFalse(panel.busy)`.

The weakness is in what a timeout looks like. In `addRemoveFilesAndAnalyseZipStructure`, a hung analysis shows up as the `startsWith("文件结构分析（本机只读）")` check failing on whatever placeholder text the structure view still holds, or as `startButton` being disabled. In `startStopsAtLicenceCheck` it shows up further away, as a start click that does nothing useful. The save loop is a little better because `assertFalse(panel.busy)` follows it directly. Still, that failure reads as a bare assertion error and says nothing about a four-second wait that expired. Anyone reading either failure first has to work out that the real cause is a timeout.

What I want is one polling helper that takes a description, a poll count and a condition. It sleeps and idles exactly as the loops do today, and calls `fail` with a message naming the wait and its length in milliseconds if the condition is still false at the end. I take the condition as a `java.util.function.BooleanSupplier`, since the test already uses lambdas (the sleeping thread in the service test) and the standard library has that type. The only new imports are that interface and JUnit's static `fail`, which sits next to the `assertEquals`/`assertTrue` imports already in use.

I keep the timing the same as today. The helper checks the condition first, then sleeps 20 ms and idles, so a condition that is already true costs nothing, just as the old `panel.analyzing` guard did. After the last poll it checks the condition once more before failing. That way a result that lands in the final idle still counts as success, which matches the old loops, where the next assert would have seen the settled state. `awaitAnalysis` becomes a one-line call, `await("structure analysis", 300, () -> !panel.analyzing)`. The save test calls `await("saving the result", 200, () -> !panel.busy)`. Each keeps its old bound, so a timeout reads "structure analysis did not finish within 6000 ms" or "saving the result did not finish within 4000 ms". Those numbers follow directly from 300 × 20 and 200 × 20.

I considered simply adding `assertFalse(panel.analyzing)` at the end of `awaitAnalysis`. That would give a failure at the right place, but still one with no message. It would also leave the save loop as a separate copy of the same logic with its own fix. One helper with a message covers both and keeps the poll interval in one place.

Nothing gets looser. The save test keeps `assertFalse(panel.busy)` after the wait even though the helper already guarantees it; it costs nothing and states the expectation where the reader looks. The comment above that wait still describes 200 polls of 20 ms, which stays true. The comment on `awaitAnalysis` must change, because it no longer returns quietly on timeout.

The file test also picks several times without waiting. After `pick(zip("c.txt"))` an analysis may start, and the test switches to doc-merge and picks again while it could still be running. The final row removal may trigger yet another analysis that outlives the test method and touches the panel after the next test's activity is built. I add `awaitAnalysis()` after the one-file assertion, after the doc-merge picks and before the count of three, and once more after the removal asserts. Because the helper returns at once when `panel.analyzing` is false, these calls cost nothing if no analysis started. If one did and it hangs, the test now fails with the named timeout instead of leaking a worker.

One edge to think about is whether waiting before `assertEquals(3, panel.pendingFiles.size())` could change that count. Analysis reads the pending files; it is probably not what adds or removes them, since `pick` goes through the result handler. So the count should be the same before and after the wait. The same holds for the first single-file case, where I place the wait after the "one file at a time" assertion so that the check runs at the same moment as today.

The license dialog test already calls `awaitAnalysis()` before clicking start, and it inherits the stricter behaviour unchanged. The service test waits with `task.join(2000)` and asserts `isAlive` right after, which already fails at the right spot, so I leave it alone. The split-screen and tool-list tests have no background waits.

Taking the normal path as an example: a two-entry zip picked once, with analysis finishing within a few polls. The old loop exits early and the report assert passes, and the new helper returns at the same poll with the same result. If the analysis thread blocks, the old code sleeps six seconds and then fails on the report text. The new code sleeps the same six seconds and fails with "structure analysis did not finish within 6000 ms", which points straight at the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,15 +94,27 @@
     }
 
     /**
-     * Polls up to 300 times at 20 ms, about six seconds, idling the looper so the background
-     * result can reach the panel. On timeout it returns quietly and the caller's asserts fail
-     * instead.
-     */
-    private void awaitAnalysis() throws InterruptedException {
-        for (int i = 0; i < 300 && panel.analyzing; i++) {
+     * Polls every 20 ms, idling the main looper each time so results posted from background
+     * threads can land, until done reports true. If it is still false after the given number of
+     * polls the test fails here with a message naming what it waited for, rather than leaving a
+     * later assert to fail with no hint that the wait ran out.
+     */
+    private void await(String what, int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not finish within " + (polls * 20) + " ms");
+        }
+    }
+
+    /**
+     * Waits up to 300 polls of 20 ms, about six seconds, for the background analysis to reach the
+     * panel. It returns at once when no analysis is running, and fails the test on timeout.
+     */
+    private void awaitAnalysis() throws InterruptedException {
+        await("structure analysis", 300, () -> !panel.analyzing);
     }
 
     @Test
@@ -147,10 +161,12 @@
         pick(zip("c.txt"));
         // Outside doc-merge a second pick must not grow the list past one file.
         assertEquals("one file at a time outside doc-merge", 1, panel.pendingFiles.size());
+        awaitAnalysis();
         panel.toolSpinner.setSelection(panel.toolIds.indexOf("doc-merge"));
         ShadowLooper.idleMainLooper();
         pick(first, zip("d.txt"));
         pick(first);
+        awaitAnalysis();
         // With doc-merge selected, several files may be pending together; the count after the
         // multi-pick and the repeated first file must be three.
         assertEquals(3, panel.pendingFiles.size());
@@ -161,6 +177,8 @@
         ((Button) row.getChildAt(1)).performClick();
         assertEquals(2, panel.pendingFiles.size());
         assertEquals(2, panel.fileListLayout.getChildCount());
+        // Removing a file may start a fresh analysis; let it finish so no worker outlives the test.
+        awaitAnalysis();
     }
 
     @Test
@@ -193,11 +211,8 @@
         // copy ends.
         assertTrue(panel.busy);
         assertEquals("cancel cannot stop a save", View.GONE, panel.cancelButton.getVisibility());
-        // Waits up to 200 polls of 20 ms for the copy to finish.
-        for (int i = 0; i < 200 && panel.busy; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 200 polls of 20 ms for the copy to finish, failing by name on timeout.
+        await("saving the result", 200, () -> !panel.busy);
         assertFalse(panel.busy);
         assertEquals("result bytes", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
         // The save appends its own line to the result's message.
